The device information screen always forces a small font scale of 0.85 and snaps the display density to one of a few fixed values. The user's own font size and display size settings are ignored. Someone who has raised the system font for readability gets smaller text here than anywhere else on the phone, and has no way to change that.

Add a way to switch this screen between the current compact look and the device's own font size and density. The choice should be remembered across visits and take effect straight away.

Today `onCreate` does all of its display work inline, before `setContentView`. It writes 0.85 into the font scale of the Resources' own configuration object. It then snaps `densityDpi`: 485 and up becomes 500, 300 to 484 becomes 400, 100 to 299 becomes 200, and anything below 100 is left alone. It refreshes the display metrics from the default display and sets `scaledDensity` to `densityDpi * metrics.density`. Finally it pushes all of that through `updateConfiguration`. Nothing in this path looks at any setting, so every user gets the same compact treatment.

That is the gap. A phone at 440 dpi with a system font scale of 1.3 inflates this layout at 400 dpi with a font scale of 0.85. The user explicitly asked the system for larger text and gets noticeably smaller text. There is no escape hatch on this screen.

I want a stored choice between two modes. Compact is the current behaviour and stays the default, so nobody who never touches the option sees a difference. System mode takes the font scale and density from `Resources.getSystem().getConfiguration()`, which carries the device-wide values rather than the activity's possibly modified copy.

I read from the system resources rather than simply skipping the adjustment in system mode. I cannot rely on the activity's configuration still holding pristine values once compact mode has written into it. The code itself notes that it mutates the Resources' own configuration object, and `updateConfiguration` is applied to the activity's resources. After a switch the next instance could probably still see the previously snapped values. Writing the system values back explicitly makes the switch reliable in both directions.

The choice belongs in the same `SharedPreferences` file the screen already opens, under a new key of its own. No existing key changes meaning. The `is_purchased` check that gates loading the interstitial and the check in `onBackPressed` stay exactly as they are.

The one ordering issue is that `prefs` is currently assigned only after `setContentView`, next to the ad setup. The scaling choice has to be known before the layout is inflated. So I move the `getSharedPreferences` call up to right after `super.onCreate` and drop the later assignment. `onBackPressed` still finds `prefs` set, now even earlier than before. I also fix the comment beside it, because it claimed the key is the one `onBackPressed` reads, and that is only true of the file now.

The scaling work moves into a private method taking the mode as a boolean, since it now has two branches and is called from one place with a stored value. In compact mode it does exactly what the current lines do. Font scale is 0.85, density starts from the configuration's `densityDpi` and goes through the same three thresholds, and `scaledDensity` uses the same product. In system mode the font scale and `densityDpi` come from the system configuration unsnapped. `scaledDensity` becomes `metrics.density * configuration.fontScale`, the normal relationship between the two. I keep the existing `configuration != null` check and the metrics refresh as they are.

Re-snapping in compact mode is harmless even if the configuration already holds a snapped value: 500, 400 and 200 all map to themselves.

For the way in, the screen has no settings area. The header already carries the app's styled title text, so a long press on the `box` view is a natural, unobtrusive toggle. It flips the stored boolean, saves it with `apply()`, and calls `recreate()` so the layout inflates again under the new values. I considered just calling the scaling method again on the live views. That would not re-inflate dimensions already resolved in the layout, so recreating is the only honest way to show the result. I use an anonymous `View.OnLongClickListener`, which needs the `View` import, along with `Resources` for the system configuration.

Recreating exposes an existing weakness that the new toggle would make easy to hit. The `DeviceInfoFragment` is added by tag with no container on every `onCreate`. After a rebuild the fragment manager restores the old one from saved state, so each toggle would stack another copy. I guard the transaction with `findFragmentByTag("device") == null` so exactly one exists. A rotation benefits the same way, and a fresh launch behaves as before because no fragment with that tag exists yet.

Other side effects of recreating are the same as for any configuration change. A new interstitial is created and loaded if not purchased, `adLoadCounter` starts again at zero on the new instance, and the static `infoDialog` is replaced by a new `CategorySheet`. Callers that show or dismiss `infoDialog` through the static field keep working, since the field name and type are unchanged.

Worked through with values: at 440 dpi and system font scale 1.3, the default now gives font scale 0.85 and density 400, the same as today. After one long press it gives font scale 1.3 and density 440. At 90 dpi the density stays 90 in both modes, and only the font scale differs. A test should pin down that the default still yields 0.85 and the snapped density, that toggling persists the new key and yields the system values after recreation, that a second toggle restores compact values, and that only one fragment tagged "device" exists after a toggle.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     public MaxInterstitialAd interstitialAd;
     public int adLoadCounter;
     public SharedPreferences prefs;
+    // When true the screen keeps the system font scale and density instead of the compact ones.
+    private static final String SYSTEM_SCALING_KEY = "use_system_scaling";
 
     @Override
     public final void onBackPressed() {
@@ -54,39 +58,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This changes the Resources' own configuration object, the same one read on the next
-        // line, so updateConfiguration applies the new font scale too.
-        getResources().getConfiguration().fontScale = (float) 0.85;
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration != null) {
-            int density = configuration.densityDpi;
-            // Density snaps to one of three values: 485 and up becomes 500, 300 to 484 becomes
-            // 400, and 100 to 299 becomes 200. For example, 440 dpi becomes 400, while a value
-            // below 100 stays as it is.
-            if (density >= 485) {
-                density = 500;
-            } else if (density >= 300) {
-                density = 400;
-            } else if (density >= 100) {
-                density = 200;
-            }
-            configuration.densityDpi = density;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // Refreshes the metrics from the default display before scaledDensity is set from the
-            // snapped densityDpi and the display density.
-            wm.getDefaultDisplay().getMetrics(metrics);
-            metrics.scaledDensity = configuration.densityDpi * metrics.density;
-            // This runs before setContentView so that the layout inflates with the adjusted
-            // density and font scale.
-            getResources().updateConfiguration(configuration, metrics);
-        }
+        // This is the same preference file that onBackPressed reads. It is opened before the
+        // layout is inflated, since the stored scaling choice decides how it is inflated.
+        prefs = getSharedPreferences("com.corespecs_PREFS", MODE_PRIVATE);
+        applyScaling(prefs.getBoolean(SYSTEM_SCALING_KEY, false));
         setContentView(R.layout.device_info);
 
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
         interstitialAd.setListener(new AdListener(this, 0));
-        // This is the same preference file and key that onBackPressed reads.
-        prefs = getSharedPreferences("com.corespecs_PREFS", MODE_PRIVATE);
         if (!prefs.getBoolean("is_purchased", false)) {
             interstitialAd.loadAd();
         }
@@ -101,15 +80,72 @@
         box.setTypeface(josl);
         sens.setTypeface(josr);
         name.setTypeface(josr);
+        // A long press on the header switches between compact and system scaling.
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleScaling();
+                return true;
+            }
+        });
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ac = manager.beginTransaction();
-        // Added by tag with no container id, so the fragment is not placed into any view of this
-        // layout.
-        ac.add(new DeviceInfoFragment(), "device");
-        ac.commit();
+        // After a rebuild the manager restores the fragment by its tag, so it is added only when
+        // none is present yet.
+        if (manager.findFragmentByTag("device") == null) {
+            FragmentTransaction ac = manager.beginTransaction();
+            // Added by tag with no container id, so the fragment is not placed into any view of
+            // this layout.
+            ac.add(new DeviceInfoFragment(), "device");
+            ac.commit();
+        }
         // A static field, so each new DevInfo replaces the sheet that every instance sees.
         infoDialog = new CategorySheet();
         buttonNeu.setOnClickListener(new ClickDispatcher(this, 5));
     }
+
+    // Compact scaling shrinks the font scale and snaps the density; system scaling puts back the
+    // device's own font scale and density, so a larger accessibility font size is honoured.
+    // This runs before setContentView so that the layout inflates with the chosen values.
+    private void applyScaling(boolean useSystemScaling) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        // This changes the Resources' own configuration object, the same one read on the next
+        // line, so updateConfiguration applies the new font scale too.
+        getResources().getConfiguration().fontScale = useSystemScaling ? system.fontScale : (float) 0.85;
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration != null) {
+            int density = useSystemScaling ? system.densityDpi : configuration.densityDpi;
+            // In compact scaling density snaps to one of three values: 485 and up becomes 500,
+            // 300 to 484 becomes 400, and 100 to 299 becomes 200. For example, 440 dpi becomes
+            // 400, while a value below 100 stays as it is.
+            if (!useSystemScaling) {
+                if (density >= 485) {
+                    density = 500;
+                } else if (density >= 300) {
+                    density = 400;
+                } else if (density >= 100) {
+                    density = 200;
+                }
+            }
+            configuration.densityDpi = density;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            // Refreshes the metrics from the default display before scaledDensity is set.
+            wm.getDefaultDisplay().getMetrics(metrics);
+            if (useSystemScaling) {
+                metrics.scaledDensity = metrics.density * configuration.fontScale;
+            } else {
+                metrics.scaledDensity = configuration.densityDpi * metrics.density;
+            }
+            getResources().updateConfiguration(configuration, metrics);
+        }
+    }
+
+    // Flips between compact and system scaling, stores the choice and rebuilds the screen so the
+    // layout is inflated again with it.
+    private void toggleScaling() {
+        boolean useSystemScaling = !prefs.getBoolean(SYSTEM_SCALING_KEY, false);
+        prefs.edit().putBoolean(SYSTEM_SCALING_KEY, useSystemScaling).apply();
+        recreate();
+    }
 }
